Holding the gravity gun shoot key fires exactly one shot, however long the key is held. The key event carries an event type and a hold time to the server, but only the press (type 0) does anything; the release is thrown away. Players expect a held key to keep shooting: one shot immediately, then, after a short delay, repeated shots at a steady rate until the key is let go. The repeat must be decided on the server, and it must stop reliably on release, death or logout so that no player keeps firing.

Today pressAction reads the player's level and returns early if the player's chunk is not loaded. When the type is 0 it calls GravityGunShootProcedure.execute(world, entity) once. A comment states that any other type is ignored, so a release packet (type 1 with pressedms) reaches the server and does nothing. Nothing remembers that the key is down, so a long hold and a tap give the same single shot. Auto-fire cannot be added on the press path alone, because that path only ever sees one packet per press.

What is missing is state: the server has to know which players are holding the key and has to act on later ticks. I want a per-player tick counter that starts on press, advances every player tick, fires when it reaches a repeat threshold and is cleared on release. A static map from player UUID to an Integer tick count is enough. I only add entries to it when the level is not client side. The key mapping also calls pressAction directly on the client, and in singleplayer the client player and server player share a UUID. If both sides wrote to one static map they would clobber each other. Keeping the map server-only also leaves the client-side call doing exactly what it does now, which is one execute on press.

The other design the code suggests is to use pressedms on the release and fire a burst sized by how long the key was held. That gives no feedback while the key is down, and it trusts a client-supplied duration to decide how many shots happen. Counting ticks on the server avoids both problems. pressedms stays in the record and codec untouched, because the wire format must not change.

The release branch has to come before the chunk check. As the code stands, an unloaded chunk makes pressAction return before it looks at the type. If a release arrived while the player's chunk was not loaded, the hold would never clear and the player would fire forever. So type 1 removes the entry and returns first, and only the firing path is gated by hasChunkAt. The tick handler repeats the same hasChunkAt check before each repeated shot, so every shot honours the rule the existing code enforces.

To drive the repeat I subscribe to PlayerTickEvent.Post in the same class. It skips client-side players and players with no entry. A player who is no longer alive has the entry dropped, so a held key does not resume after respawn. Otherwise the count is incremented and a shot fires when it has reached REPEAT_DELAY_TICKS and the excess is a multiple of REPEAT_INTERVAL_TICKS. A PlayerLoggedOutEvent handler clears the entry so the map cannot grow with departed players. The class already receives FMLCommonSetupEvent through a bare @EventBusSubscriber, which probably means events are routed to the right bus by type. That still has to be checked for these game-bus events. The header comment and the "Any type other than 0 is ignored" comment both become false, so both are rewritten.

For example, with a delay of 10 and an interval of 4, take a press followed by a release after 12 ticks. Today that gives one shot. With the new lines it gives a shot on the press and another at tick 10, and the release at tick 12 stops it. If the key is held for 20 ticks, shots land at 0, 10, 14 and 18. A quick tap released before tick 10 still gives a single shot, as it does now.

One edge case rests on the key mapping actually sending type 1 on release. The key mapping probably does send it, since it passes a pressedms value that only makes sense on release, but this still has to be confirmed. Exceptions thrown from the tick handler are not caught by the exceptionally block in handleData. That matches how any other tick-time failure behaves.

A test should pin down several cases. A press fires once immediately. No further shot happens before the delay. Shots then follow exactly at the interval. A release, including one that arrives while the chunk is unloaded, stops further shots. Death and logout clear the hold. A client-side pressAction call never creates a hold.

@@ -1,7 +1,9 @@
 /*
- * Carries a key event from client to server as two ints and runs GravityGunShootProcedure for the
- * sending player when the event type is 0. handleData accepts only serverbound packets and queues
- * pressAction as work on the server. That work first checks that the player's chunk is loaded.
+ * Carries a key event from client to server as two ints. Event type 0 (press) runs
+ * GravityGunShootProcedure for the sending player; on the server it also starts a hold that fires
+ * again after a short delay and then at a fixed interval on each player tick, until event type 1
+ * (release), death or logout ends it. handleData accepts only serverbound packets and queues
+ * pressAction as work on the server. Every shot first checks that the player's chunk is loaded.
  * registerMessage adds the type, codec and handler to RtcMod during common setup.
  */
 package net.mcreator.rtc.procedures;
@@ -18,7 +20,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber
 public record ProKeybindGravityGunShootMessageProcedure(int eventType, int pressedms) implements CustomPacketPayload {
@@ -54,13 +62,52 @@
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
+		// Release ends a hold before the chunk check, so an unloaded chunk can never leave it running.
+		if (type == 1) {
+			HELD_TICKS.remove(entity.getUUID());
+			return;
+		}
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Any type other than 0 is ignored.
+		// Any type other than 0 and 1 is ignored.
 		if (type == 0) {
 
 			GravityGunShootProcedure.execute(world, entity);
+			// Holds are tracked on the server only; the client-side call fires once as before.
+			if (!world.isClientSide())
+				HELD_TICKS.put(entity.getUUID(), 0);
 		}
+	}
+
+	private static final int REPEAT_DELAY_TICKS = 10;
+	private static final int REPEAT_INTERVAL_TICKS = 4;
+	private static final Map<UUID, Integer> HELD_TICKS = new HashMap<>();
+
+	@SubscribeEvent
+	public static void onPlayerTick(PlayerTickEvent.Post event) {
+		Player entity = event.getEntity();
+		Level world = entity.level();
+		if (world.isClientSide())
+			return;
+		Integer held = HELD_TICKS.get(entity.getUUID());
+		if (held == null)
+			return;
+		if (!entity.isAlive()) {
+			HELD_TICKS.remove(entity.getUUID());
+			return;
+		}
+		int ticks = held + 1;
+		HELD_TICKS.put(entity.getUUID(), ticks);
+		if (ticks < REPEAT_DELAY_TICKS || (ticks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS != 0)
+			return;
+		if (!world.hasChunkAt(entity.blockPosition()))
+			return;
+		GravityGunShootProcedure.execute(world, entity);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		HELD_TICKS.remove(event.getEntity().getUUID());
 	}
 
 	@SubscribeEvent
